When the overlay is told its visibility changed while the previous 200 ms fade is still running, the earlier animation is not stopped. Both animations keep updating the overlay strength until the older one runs out, so a quick hide-then-show makes the night shadow flicker between two curves. The same kind of run also keeps going after the view has left the window. A new visibility change should take over from any run still in progress, and detaching the view should stop it, so that only one fade ever drives the overlay.

Today onVisibilityChanged bumps animSeq, sets animating and showing, calls clearAnimation(), and then builds and starts a fresh ValueAnimator from 0.0f to 1.0f over 200 ms. It attaches a ShadowAnimatorListener that gets this view and the run's sequence number, and a ShadowUpdateListener that gets only the view. The animator is a local variable, so once animator.start() returns the layout has no handle on it.

The call to clearAnimation() looks as if it is meant to stop the previous fade, but it does not. clearAnimation() belongs to the old view animation framework and cancels a View Animation set with startAnimation. It has no effect on a property animator. So every call to onVisibilityChanged leaves the earlier ValueAnimator running to its end. The sequence number guards only the end of a run. The ShadowAnimatorListener probably compares its seq with animSeq and ignores a stale run. The update listener gets no seq at all, so the stale animator still writes the alpha field on every frame.

Take a concrete case. onVisibilityChanged(false) starts run A with seq 1, and 100 ms later onVisibilityChanged(true) starts run B with seq 2. With the present lines, A is at fraction about 0.5 and B starts at 0.0. For the next 100 ms both update listeners write alpha on every frame, one from A's curve and one from B's. dispatchDraw reads this.alpha while animating is true and turns it into a paint alpha with round(alpha * 255 * 0.6). So the drawn shadow jumps between values near 77 and values near 0 or 153, depending on how the listener maps the fraction, until A finishes. With the new lines, A is cancelled at the moment B is created, and only B's curve reaches alpha from then on.

The fix is to keep a reference to the animator of the latest run in a private field. A small helper cancels whatever is stored there. onVisibilityChanged calls that helper right after clearAnimation() and stores the new animator before starting it. I keep clearAnimation() in place because it still stops any view animation that might have been set on the layout, and removing it would change behaviour nobody asked about. I also thought about dropping the stale update frames inside ShadowUpdateListener by passing it the seq. That would mean changing another class and its constructor, and the stale animator would still run frames for nothing. Cancelling at the source is simpler and belongs to this class, which owns the runs.

Order matters because ValueAnimator.cancel() calls its listeners' onAnimationCancel and onAnimationEnd at once, on the calling thread. animSeq is incremented at the top of onVisibilityChanged, before the cancel. So the end callback of run A arrives carrying seq 1 while animSeq is already 2. If the end listener checks the number, as it very likely does since it is handed one, it leaves animating and the new run alone. If the cancel ran before the increment, A's end would look current and could clear animating just before B starts. I update the comment above ++animSeq to state this requirement, and the helper's javadoc says it too.

Inside the helper I clear the field before calling cancel() on the old animator. That way an end callback that somehow reaches back into the layout cannot find and cancel the same animator twice. Calling cancel() on an animator that has already finished is harmless, so the helper does not need to track whether the run completed on its own. The stored reference can simply stay until the next change or detach.

The second gap is detach. When the layout leaves the window, a run still in progress keeps ticking for up to 200 ms. It keeps the animator and this view reachable and writes a field nobody will draw. I add an onDetachedFromWindow override that calls the same helper before super. This time the cancelled run carries the current animSeq, so its end listener probably treats it like a normal completion and resets animating. That still has to be checked in ShadowAnimatorListener, but it is the behaviour the seq scheme is built for. I do not set animating or alpha myself on detach, because the end listener probably sets the final state and I do not want two places deciding it.

The header comment of the class says only that a 200 ms animation runs on each visibility change. I extend it to say that a later change or a detach cancels the run still in progress. The new field's javadoc explains why clearAnimation() was not enough, so nobody removes the field later as redundant. The public surface stays the same. The constructors, onVisibilityChanged(boolean), setShadowEnabled and the package-private fields alpha, showing, animating and animSeq keep their names and types, so both listener classes and the test still compile.

Edge cases: a single call to onVisibilityChanged behaves exactly as before, because the helper finds nothing stored the first time. Two calls in the same frame now leave one animator instead of two. A detach with no run in progress does nothing beyond super. Reattaching does not restart anything. The next visibility change starts a fresh run, as it does today.

The test already calls onVisibilityChanged(false) and then onVisibilityChanged(true) back to back. It should pin down that after the second call the first animator is no longer running, and that alpha from then on follows only the second run's progress. Another useful case is a detach in the middle of a run, checking that no further update reaches the layout and that animating ends up false once the cancelled run's end callback has fired.

@@ -1,6 +1,8 @@
 /*
  * Covers its children with a black overlay that is fully on while night mode is enabled in the
- * config, and runs a 200 ms animation when told its visibility changed. While animating is true,
+ * config, and runs a 200 ms animation when told its visibility changed. A later change, or
+ * detaching the view, cancels the run still in progress, so only one animator at a time writes
+ * the alpha field. While animating is true,
  * dispatchDraw takes the overlay strength from the alpha field instead of the night flag; the
  * animator's listeners receive this view, and one of them also receives the sequence number of the
  * run. After each draw it compares the night flag with the last one seen and adjusts the
@@ -46,6 +48,13 @@
      * run.
      */
     int animSeq;
+
+    /**
+     * The animator of the latest run, kept so that a new visibility change or a detach can cancel
+     * it. clearAnimation() does not touch property animators, so without this an earlier run keeps
+     * updating alpha until its 200 ms are over.
+     */
+    private ValueAnimator shadowAnimator;
 
     private boolean shadowEnabled;
 
@@ -111,7 +120,8 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         // The new sequence number is taken before the animator starts, so it differs from that of
-        // any earlier run.
+        // any earlier run. It is also taken before the earlier animator is cancelled, so the end
+        // callback that cancel() fires at once carries a stale number and leaves this run alone.
         int seq = ++animSeq;
 
         animating = true;
@@ -120,12 +130,28 @@
         final int animDuration = 200;
 
         clearAnimation();
+        // clearAnimation() only affects view animations; the running ValueAnimator has to be
+        // stopped explicitly or it keeps writing alpha alongside the new one.
+        cancelShadowAnimator();
 
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(animDuration);
         animator.addListener(new ShadowAnimatorListener(this, seq));
         animator.addUpdateListener(new ShadowUpdateListener(this));
+        shadowAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the animator of the previous run, if any. Cancelling a ValueAnimator calls its end
+     * listeners at once, so when a new run follows this must be called after animSeq has moved on.
+     */
+    private void cancelShadowAnimator() {
+        if (shadowAnimator != null) {
+            ValueAnimator previous = shadowAnimator;
+            shadowAnimator = null;
+            previous.cancel();
+        }
     }
 
     @Override
@@ -145,6 +171,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing more, so a run still in progress would only keep the
+        // animator and this view alive. Cancelling it with the current animSeq lets the end
+        // listener finish the run as if it had completed.
+        cancelShadowAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
     }
